The medal screen is always titled "我的勋章" (my medals), even when it shows another user's medals. The screen only works out whether the medals belong to the signed-in user later, once the server answers, and uses that only to lay out the list.

When the account extra is missing, the request carries the literal text null as the account, which cannot match anyone.

Wanted: the screen should settle whose medals it shows as soon as it opens. It should fall back to the signed-in user when no account is given. The title, the query and the list layout should all agree on that one answer.

Today `onCreate` sets the title to the fixed string "我的勋章" and then calls `getMedals` with whatever `getIntent().getStringExtra("account")` returns. Ownership is decided only inside `onResponse`, through `MjiajiaApplication.getInstance().useraccount.equals(account)`. That flag goes to `MedalInfoAdapter` to choose the owner's or the visitor's layout, but it never reaches the title. So a visitor looking at someone else's medals sees a list laid out for a visitor under a heading that says the medals are their own. The cause is that the question "whose medals are these?" is answered too late and in only one place.

The second weakness is in the same question. When the extra is absent, `account` is null. String concatenation then puts the four characters null into `parms=account=...`, and the request is signed and sent for an account that does not exist. The existing inline comment even describes this. The screen is meant to show the medals of an account, and the sensible meaning of "no account given" is the signed-in user. That is also what `MyUserInfoActivity` passes explicitly, since it puts `app.useraccount` into the extra.

I want to resolve the account and the ownership flag once, at the top of `onCreate`. I read the extra and fall back to `useraccount` when it is null. Then I compute `isMe` and set the title from it: "我的勋章" for the owner and "TA的勋章" for anyone else. `getMedals` receives both values as final parameters, so the callback uses the same flag the title was built from instead of recomputing it. The alternative the code suggests is to keep computing `isMe` in `onResponse` and set the title there. I reject it for two reasons. The title would show the wrong text until the network answered, and it would stay wrong whenever the answer was an error or had no data.

I write the comparison as `account != null && account.equals(myAccount)` rather than keeping `useraccount.equals(account)`. After the fallback, `account` can only be null if the signed-in account is itself null. In that case the old expression would throw inside the callback, while the new one simply treats the viewer as not the owner. The lambda in `getMedals` captures the parameters, which are final, so reassigning the local `account` in `onCreate` does not break capture. The click listener on `title_left` captures no local variable.

Some examples, taking the signed-in account as "13800000000":
- Extra "13800000000": before and after, the title is "我的勋章", the query carries account=13800000000 followed by the millisecond value, and the adapter gets true.
- Extra "13900000000": before, the title says "我的勋章" while the adapter gets false. After, the title says "TA的勋章" and the adapter still gets false.
- No extra: before, the query carries account=null plus the millisecond value and the adapter would get false. After, the query carries account=13800000000, the title is "我的勋章" and the adapter gets true.

Nothing about the request format changes. The parameter string, the sign and the URL are built exactly as before, only with a real account where there used to be null. The error toast and the "有数据" check stay as they are. An answer without data still leaves the list empty, but the title is now already correct in that case. The header comment at the top of the file and the inline comments have to be rewritten: the note about the query carrying null becomes false, and the comment in `onResponse` moves to where ownership is now decided.

A test should pin down three things. An activity started with the signed-in account shows "我的勋章". One started with a different account shows "TA的勋章". One started without the extra requests the signed-in account and passes true to the adapter. It should also check that a null signed-in account with no extra does not crash and yields the visitor title.

@@ -1,8 +1,10 @@
 /*
- * Shows the medals of the account given as the account extra. getMedals gets the network time and
+ * Shows the medals of the account given as the account extra, or of the signed-in user when the
+ * extra is missing. onCreate settles once whether that account is the signed-in user's own and
+ * titles the screen 我的勋章 or TA的勋章 to match. getMedals gets the network time and
  * sends a signed prc_app_getbadge request for that account. On 有数据 it hands the parsed
- * MedalInfoBean list to MedalInfoAdapter, together with whether the account is the signed-in
- * user's own. A network error shows a toast, and an answer without data leaves the list empty.
+ * MedalInfoBean list to MedalInfoAdapter, together with the same ownership flag. A network error
+ * shows a toast, and an answer without data leaves the list empty.
  */
 package com.m1039.drive.ui.activity;
 
@@ -39,15 +41,23 @@
         setContentView(R.layout.act_my_info_list);
         ActivityManagerUtils.getInstance().addActivity(this);
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title_center)).setText("我的勋章");
+        String account = getIntent().getStringExtra("account");
+        String myAccount = MjiajiaApplication.getInstance().useraccount;
+        if (account == null) {
+            // Without the extra the screen shows the signed-in user's own medals instead of
+            // querying for the text null.
+            account = myAccount;
+        }
+        // Whose medals these are is settled here, so the title and the adapter layout agree
+        // from the start, whatever the server answers.
+        boolean isMe = account != null && account.equals(myAccount);
+        ((TextView) findViewById(R.id.title_center)).setText(isMe ? "我的勋章" : "TA的勋章");
         list = (RecyclerView) findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The account comes only from the extra; when the extra is missing, the query carries the
-        // text null.
-        getMedals(getIntent().getStringExtra("account"));
+        getMedals(account, isMe);
     }
 
-    private void getMedals(final String account) {
+    private void getMedals(final String account, final boolean isMe) {
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             String params = "methodName=JJApp&prc=prc_app_getbadge&parms=account=" + account + millisecond;
             OkHttpUtils.get()
@@ -62,9 +72,8 @@
                 public void onResponse(String response, int id) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("有数据".equals(jsonObject.getJSONObject("head").getString("stateinfo"))) {
-                        // isMe compares the signed-in account with the one shown, so the adapter
-                        // can lay out the medals for their owner or for another user.
-                        boolean isMe = MjiajiaApplication.getInstance().useraccount.equals(account);
+                        // isMe lets the adapter lay out the medals for their owner or for
+                        // another user, matching the title.
                         list.setAdapter(new MedalInfoAdapter(MedalInfoActivity.this, isMe,
                                 JSON.parseArray(jsonObject.getString("body"), MedalInfoBean.class)));
                     }
